The payment method list fails badly when something is off. A tap before a listener is set crashes with a bare NullPointerException. A tap on a row that is being removed hands position -1 to the listener. A null method entry silently shows the previous row's text. A layout missing its expected views, or a list changed without notifying the adapter, fails with messages that don't say what went wrong. The list should reject impossible setups with clear, descriptive exceptions and log and drop taps it cannot deliver. The meaningless "onclick" log should become a useful message.

The adapter assumes a lot about how it is set up and used, and every assumption that fails ends in an unhelpful crash or wrong output. The header comment says so openly: the listener must be set before any row is tapped, because the holder calls it without a null check. `onClick` does exactly that. It logs `Log.e("onclick","onclick")` and then calls `clickListener.onItemClick(v, getPosition())`. If no listener is set, the user gets a NullPointerException with no hint that `SetOnItemClickListener` was never called. The payment screen probably sets the listener right after building the adapter, so this is mostly a trap for future callers. It is still the first thing the file warns about, and it is cheap to make harmless.

The second problem in `onClick` is quieter. `getPosition()` reports the holder's position at the moment of the tap. While a row is being removed or has not been laid out yet, that value is `RecyclerView.NO_POSITION`, which is -1. The adapter passes it straight through. Say a user taps the second card of three just as the list is swapped out. The listener then receives `onItemClick(v, -1)`. A listener that indexes its own list, as the payment activity probably does with `quantities`, would fail with an index exception far from the real cause. I want that tap logged and dropped inside the adapter, because there is no row for it to mean anything about.

For both cases I prefer logging and returning over throwing. A click handler that throws takes the whole screen down for one lost tap. Neither situation is a programming error that the caller could act on at runtime. The missing listener does point to a mistake, so it is logged at error level with the position and the name of the method to call. The unbound tap is normal churn, so a warning is enough. The old log line carries no information, so both messages replace it. They share a `TAG` constant so they can be filtered together.

Binding has two weaknesses. First, `listOfQuantities.get(position)` is trusted blindly. If the caller mutates the list without notifying the adapter, RecyclerView can ask for a position past the end, and the result is a bare IndexOutOfBoundsException. In this case throwing is right, because the adapter and its data disagree and going on would show wrong rows. I check the bounds first and throw an IllegalStateException whose message gives the requested position, the current size, and the likely cause. This changes the exception type a caller would see in that already-broken situation, and I accept that for the sake of the message.

Second, a null entry is silently skipped, and the comment admits that a recycled holder then keeps its old text. Take a list of "Card", null, "Cash", where position 1 is bound to a holder that last showed "Card". Today the screen shows "Card" twice. A payment screen listing the same method twice is a real user-facing error. With the change, a null entry clears the text with `setText(null)`, which a TextView treats as empty. It also logs a warning naming the position, so bad data is visible in the log instead of being disguised. I keep the odd brace layout of that `if` so the block still reads like the rest of the file. The comment above it has to change, since its claim about stale text would no longer be true.

The view holder looks up `tv_apply_credit` and `layout_main` and then calls `setOnClickListener` on the card without checking either. If the layout is edited and an id is renamed, inflation succeeds, `findViewById` returns null, and the app dies with a NullPointerException, inside the holder's constructor for the card or on the first bind for the text view. The trace does not say which view is missing. Checking both results right after the lookup and throwing an IllegalStateException that names the layout and both ids turns that into a one-line diagnosis. Throwing is right here too, because an adapter with a broken layout can't render anything useful.

The constructor is the last point of failure. A null list is stored as is and only blows up later, when RecyclerView calls `getItemCount()`. The stack trace then points at layout code instead of at the caller that passed null. Rejecting null up front with an IllegalArgumentException moves the failure to where the mistake was made. The payment activity passes its own `quantities` list, which is presumably non-null. It keeps working unchanged, and a null there would have crashed anyway.

I considered making the listener field default to a no-op implementation instead of checking for null. That would hide the missing setup entirely, and the point is to make it visible. I also considered switching from `getPosition()` to a newer position accessor, but that changes how position is computed, which is beyond the purpose here. The existing comment about when the position is taken stays accurate, so it moves with the call into a local variable.

The header comment also has to be corrected. It currently tells readers that a missing listener crashes. After the change, a tap without a listener, or on a row with no position, is logged and ignored. The comment should say that, or it would encourage defensive code in callers that is no longer needed. The `selected` field and `getItemViewType` are untouched, because their behaviour is not part of this problem.

Tests should cover each path separately. Constructing with a null list throws IllegalArgumentException. Binding position 3 on a three-element list throws IllegalStateException, and the message mentions 3. Binding a null entry into a holder that previously showed "Card" leaves the text empty. Inflating a layout without `layout_main` fails with the descriptive message. A click with no listener, or on a holder whose position is `NO_POSITION`, returns without throwing and without calling any listener. A normal click still delivers the view and the current position exactly as before.

For the ordinary path nothing changes. A non-null entry within bounds is bound with `setText(method)`. A tap on a bound row with a listener set calls `onItemClick(v, position)` with the same values as today. Only the `onclick` log line is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tappable cards and hands each tap to the listener registered through
- * SetOnItemClickListener, passing the tapped view and the row's position. The listener must be set
- * before any row is tapped, because the holder calls it without a null check.
+ * SetOnItemClickListener, passing the tapped view and the row's position. A tap that arrives before
+ * a listener is set, or while the row has no adapter position, is logged and ignored instead of
+ * crashing the screen. A null list or a layout without the expected views is rejected with a
+ * descriptive exception.
  */
 package com.torrania.roobarooWalks.adapter;
 
@@ -20,6 +22,8 @@
 
 public class MethodAdpater extends RecyclerView.Adapter<MethodAdpater.QuantityViewHolder> {
 
+    private static final String TAG = "MethodAdpater";
+
     private List<String> listOfQuantities;
     private Context context;
 /**
@@ -29,6 +33,9 @@
 private int selected;
 
     public MethodAdpater(Context context, List<String> listOfQuantities) {
+        if (listOfQuantities == null) {
+            throw new IllegalArgumentException("MethodAdpater needs a list of methods to show, got null");
+        }
         this.listOfQuantities = listOfQuantities;
         this.context = context;
     }
@@ -51,12 +58,19 @@
 
     @Override
     public void onBindViewHolder(QuantityViewHolder holder, int position) {
+        if (position < 0 || position >= listOfQuantities.size()) {
+            throw new IllegalStateException("Asked to bind position " + position + " but the list holds "
+                    + listOfQuantities.size() + " methods; was the list changed without notifying the adapter?");
+        }
         String method = listOfQuantities.get(position);
-            // A null entry leaves the text unchanged, so a recycled holder keeps the text it held
-            // before.
+            // A null entry is shown as an empty row and logged, so a recycled holder never keeps
+            // the text of the row it showed before.
             if (method != null)
             { holder.tv_apply_credit.setText(method);
 
+            } else {
+                Log.w(TAG, "No method text at position " + position + "; showing an empty row");
+                holder.tv_apply_credit.setText(null);
             }
         }
 
@@ -87,6 +101,10 @@
             super(itemView);
             tv_apply_credit = (TextView) itemView.findViewById(R.id.tv_apply_credit);
             cvLayoutMain= (CardView) itemView.findViewById(R.id.layout_main);
+            if (tv_apply_credit == null || cvLayoutMain == null) {
+                throw new IllegalStateException("method_list_item must contain a TextView with id tv_apply_credit"
+                        + " and a CardView with id layout_main");
+            }
             // Only the card registers for clicks, so a tap anywhere on the card reaches onClick.
             cvLayoutMain.setOnClickListener(this);
 
@@ -94,9 +112,18 @@
 
         @Override
         public void onClick(View v) {
-            Log.e("onclick","onclick");
             // getPosition gives the holder's position at the moment of the tap, not at bind time.
-            clickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: the row is no longer bound to a position");
+                return;
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Tap on position " + position
+                        + " ignored: call SetOnItemClickListener before rows can be tapped");
+                return;
+            }
+            clickListener.onItemClick(v, position);
         }
     }
 }
